The video list's selection logic runs without leaving any trace. A tap whose toggle the share queue does not apply, a row bound to a section that does not contain its video, or a header tapped on an empty section all fail quietly, and the check marks and section flags drift with no clue why. A holder of the wrong kind is also skipped silently at bind time. Selection problems here should be diagnosable from the device log: warnings when states disagree, and optional detailed output of every toggle and section update. What the user sees must not change.

The adapter's two click handlers carry all of the selection behaviour for the video screen. In MediaItemHolder.onClick the row hands its video to ShareTaskQueue.getInstance().toggleEntry(4, mediaFile), reads mediaFile.checked back into the check mark, fetches the section's items, recomputes whether every item is checked and writes that into sectionEntry.checked before a full notifyDataSetChanged. In SectionHolder.onClick the flag is flipped first, the items are fetched, and the whole list goes to addEntries or removeEntries with the same code 4. None of this leaves anything in the log. Nothing in the file imports android.util.Log.

That silence hides several states the code already knows to be odd. The first is a toggle that changes nothing. The row comment says the check mark shows "whatever state the queue left on the item", which allows for the queue not flipping the flag. When that happens the user taps and nothing moves, and from the outside it looks exactly like a missed touch. The handler knows the flag before and after the call, so it can say so at once.

The second is an empty or missing section list after a row tap. The handler returns early when getSectionItems gives null or an empty list, but a row that was just tapped belongs to some section, so an empty list there means the section lookup and the row disagree. Closely related is a list that is not empty but does not contain the tapped video. This is probably the case when a recycled holder still has an old sectionEntry. Then the section flag is computed from the wrong videos. Neither case is reported today.

The third is the header's empty-section path. The comment there already admits that the flag flips before the empty check, so an empty section changes its flag and gets no refresh. The flag and the drawn icon then disagree until something else triggers a redraw. That behaviour stays, but it deserves a warning so it can be found.

The fourth sits in bindSection and bindItem. The instanceof checks let a holder of the wrong kind pass through unbound. That avoids a ClassCastException, but the row then shows whatever a previous bind left in it, and nothing records that it happened. A view-type mix-up in the base adapter would surface only as wrong content on screen.

I want two levels. Disagreements get Log.w unconditionally. They should not happen in normal use, and they are cheap because they only fire on a tap or a bad bind. Routine detail, such as every successful toggle and the checked count per section, goes through Log.d. That output sits behind Log.isLoggable(TAG, Log.DEBUG), so it is off by default and can be switched on per device with a log property, without a build flag. The tag stays at 16 characters, under the 23-character limit that older platform versions enforce in isLoggable. Binding of rows runs on every scroll, so the one debug-level diagnostic I put in bind, a video with no thumbnail path, is also gated behind the debug check.

The file suggests another approach: put the logging next to each queue call as bare strings built inline. With two handlers and two binders that would repeat the same "label, checked" formatting many times. I prefer small private static helpers on the outer class: one describe for a VideoItem, covering title, file name, size and checked; one describe for a ToggleOption, covering label and checked; a holder name; and a checked-item count. The inner holder classes are not static, so they reach these directly. The describe helpers return "null" for a null argument, so a message never throws while reporting. They only read fields the file already uses (title, fileName, size, checked, label), so nothing new is assumed about those classes. I keep the literal 4 at the queue calls and simply echo it in the messages. Renaming it into a constant is a separate matter.

For the row click I remember mediaFile.checked before the queue call. After it, an unchanged flag produces a warning that names the video and the section. A changed flag produces a debug line with the previous value. The empty-list return gets a warning before it. When the list is present but items.contains(mediaFile) is false, I warn and then carry on exactly as before, because changing the section computation is not the point here. After the all-checked loop I keep the section's previous flag so the debug line can report "3/3 checked" and whether the flag actually changed.

Take a concrete case. A section labelled Camera holds three videos, two already checked, and the user taps the third. Today the queue toggles it, the loop finds all three checked, the flag goes from false to true, and the log stays empty. With debug on, the new code writes a toggle line saying the video was checked=false, followed by "3/3 checked under section[label=Camera, checked=true] (flag changed from false)". With debug off it writes nothing. Now suppose the queue leaves that third video unchecked. Today the check mark just stays off. The new code writes a warning that toggleEntry(4) left the video unchanged in the Camera section, the loop then yields false, and everything else proceeds as it does now.

For the header click I count the checked items before and after the bulk call. After addEntries every item should be checked, and after removeEntries none should be. This relies on the queue probably setting each item's checked flag the same way the single toggle does, which the row handler's read-back suggests. If the count after the call differs from that expectation, I warn with both counts and the list size. Otherwise there is a debug line. An empty section tapped from unchecked produces a warning saying the flag is now true with no items and no refresh. The return and the flipped flag are unchanged. The existing comment remains accurate.

In the binders, a mismatched holder now gets a warning naming the holder's class and the section, and for items also the video. I extend the comment above them, because "pass through unbound" is now "pass through unbound with a warning". In the item bind I add two checks. One warns when both title and fileName are empty, since the fallback then gives a blank title row. That is the only case the TextUtils.isEmpty fallback cannot cover. The other is the debug note for a null thumbnailPath. I use a plain null check there rather than TextUtils.isEmpty, because the field goes to Glide's load and I should not assume it is a CharSequence.

Nothing visible changes for callers. The fragment still constructs the adapter with the no-argument constructor, every public method keeps its signature, the queue receives the same calls in the same order with the same arguments, and every notifyDataSetChanged stays where it was. The additions are one import, one private constant and private helpers. Every logging statement only reads state and never writes it. The extra describe and countChecked work in the click paths is linear in a section's size and runs once per tap. In the warning paths it only runs when something is already wrong.

A test for this should use a fake queue that leaves a video's flag untouched and confirm the warning appears while the check mark and section flag behave as they do now. With a normal queue and Log.DEBUG enabled, it should check that the debug line reports the right checked count and flag change for the three-video example. A header tap on an empty section should produce exactly one warning and no refresh. Binding a MediaItemHolder through bindSection should warn and leave the holder's fields untouched.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,46 @@
 
 public class MediaItemAdapter extends SectionedAdapter<MediaItemAdapter.BaseMediaHolder, ToggleOption, VideoItem> {
 
+    private static final String TAG = "MediaItemAdapter";
+
+    /**
+     * Routine selection output is written only when debug logging is enabled for TAG, e.g. with
+     * "adb shell setprop log.tag.MediaItemAdapter DEBUG". Warnings about inconsistent state are
+     * always written.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(VideoItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "video[title=" + item.title + ", file=" + item.fileName + ", size=" + item.size
+                + ", checked=" + item.checked + "]";
+    }
+
+    private static String describe(ToggleOption section) {
+        if (section == null) {
+            return "null";
+        }
+        return "section[label=" + section.label + ", checked=" + section.checked + "]";
+    }
+
+    private static String holderName(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getSimpleName();
+    }
+
+    private static int countChecked(List<VideoItem> items) {
+        int count = 0;
+        for (VideoItem item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Every item type gets the same MediaItemHolder; itemType is ignored.
      */
@@ -45,12 +86,15 @@
 
     /**
      * The instanceof checks let a holder of the other kind pass through unbound instead of failing
-     * on a cast.
+     * on a cast; such a row keeps its previous content, so a warning is logged for it.
      */
     @Override
     public void bindSection(BaseMediaHolder holder, ToggleOption section) {
         if (holder instanceof SectionHolder) {
             ((SectionHolder) holder).bind(section);
+        } else {
+            Log.w(TAG, "bindSection got " + holderName(holder) + " for " + describe(section)
+                    + "; the row is left unbound");
         }
     }
 
@@ -58,6 +102,9 @@
     public void bindItem(BaseMediaHolder holder, ToggleOption section, VideoItem item) {
         if (holder instanceof MediaItemHolder) {
             ((MediaItemHolder) holder).bind(item, section);
+        } else {
+            Log.w(TAG, "bindItem got " + holderName(holder) + " for " + describe(item) + " in "
+                    + describe(section) + "; the row is left unbound");
         }
 
     }
@@ -100,7 +147,15 @@
             // TextUtils.isEmpty covers both null and "", so a video without a title shows its file
             // name instead.
             titleView.setText(TextUtils.isEmpty(item.title) ? item.fileName : item.title);
+            if (TextUtils.isEmpty(item.title) && TextUtils.isEmpty(item.fileName)) {
+                Log.w(TAG, "Neither title nor file name is set for " + describe(item)
+                        + "; the row shows an empty title");
+            }
             sizeView.setText(FileSizeUtil.formatSize(item.size));
+
+            if (item.thumbnailPath == null && isDebug()) {
+                Log.d(TAG, "No thumbnail path for " + describe(item) + "; Glide gets nothing to load");
+            }
 
             // The thumbnail is decoded as a bitmap, center-cropped to the icon and then given
             // rounded corners; the transforms run in array order.
@@ -117,15 +172,31 @@
 
         @Override
         public void onClick(View v) {
+            boolean wasItemChecked = mediaFile.checked;
             // mediaFile.checked is read back after the queue call, so the check mark shows
             // whatever state the queue left on the item.
             ShareTaskQueue.getInstance().toggleEntry(4, mediaFile);
             selectView.setSelected(mediaFile.checked);
+            if (mediaFile.checked == wasItemChecked) {
+                // If the queue leaves the flag as it was, the row keeps its old mark, which is
+                // otherwise easy to mistake for a missed tap.
+                Log.w(TAG, "toggleEntry(4) left " + describe(mediaFile) + " unchanged in "
+                        + describe(sectionEntry));
+            } else if (isDebug()) {
+                Log.d(TAG, "toggleEntry(4): " + describe(mediaFile) + " was checked=" + wasItemChecked
+                        + " in " + describe(sectionEntry));
+            }
 
             // update section checked
             List<VideoItem> items = getSectionItems(sectionEntry);
             if (items == null || items.isEmpty()) {
+                Log.w(TAG, "No items under " + describe(sectionEntry) + " after toggling "
+                        + describe(mediaFile) + "; section flag left as is");
                 return;
+            }
+            if (!items.contains(mediaFile)) {
+                Log.w(TAG, describe(mediaFile) + " is not among the " + items.size() + " items of "
+                        + describe(sectionEntry) + "; the row may be bound to a stale section");
             }
 
             // The section counts as checked only when every item is checked: with three videos and
@@ -138,7 +209,13 @@
                 }
             }
 
+            boolean wasSectionChecked = sectionEntry.checked;
             sectionEntry.checked = checked;
+            if (isDebug()) {
+                Log.d(TAG, countChecked(items) + "/" + items.size() + " checked under "
+                        + describe(sectionEntry)
+                        + (wasSectionChecked != checked ? " (flag changed from " + wasSectionChecked + ")" : ""));
+            }
             // A full refresh is needed because the section header is a different row from the one
             // tapped.
             MediaItemAdapter.this.notifyDataSetChanged();
@@ -175,8 +252,11 @@
             // read items
             List<VideoItem> items = getSectionItems(sectionEntry);
             if (items == null || items.isEmpty()) {
+                Log.w(TAG, "Header tapped for " + describe(sectionEntry)
+                        + " which has no items; the flag is flipped without a refresh");
                 return;
             }
+            int checkedBefore = countChecked(items);
             if (sectionEntry.checked) {
                 // The whole section's list goes to the queue in one call, using the same code 4 as
                 // the single-item toggle.
@@ -184,6 +264,17 @@
             } else {
                 ShareTaskQueue.getInstance().removeEntries(4, items);
             }
+            int checkedAfter = countChecked(items);
+            int expected = sectionEntry.checked ? items.size() : 0;
+            if (checkedAfter != expected) {
+                Log.w(TAG, (sectionEntry.checked ? "addEntries(4)" : "removeEntries(4)") + " on "
+                        + describe(sectionEntry) + " left " + checkedAfter + "/" + items.size()
+                        + " checked, expected " + expected + " (was " + checkedBefore + ")");
+            } else if (isDebug()) {
+                Log.d(TAG, (sectionEntry.checked ? "addEntries(4)" : "removeEntries(4)") + " on "
+                        + describe(sectionEntry) + ": " + checkedBefore + " -> " + checkedAfter
+                        + " of " + items.size() + " checked");
+            }
 
             MediaItemAdapter.this.notifyDataSetChanged();
         }
